The map text field in the server filter panel is always 150 wide, so a screen with room to spare cannot show longer map names in full. Let the code that creates the panel choose that width, and keep existing screens looking as they do today.

The layout gives the map field its size with a literal 150 for the width and the field's own preferred height, then fixes that as the preferred size. The constructor takes only the settings and the owner, so whoever builds the panel has no say in the width. Map names are free text, so a long one probably runs past the end of the field even on a screen with plenty of space.

The constructor comment says that the layout runs before the settings are applied and the listeners are attached, so the width is best known at construction. A setter would have to repeat the layout on a finished panel and resize whatever depends on the field, which is a lot of machinery for a value that a screen picks once. I therefore take the width as a third constructor argument, store it in a final field ahead of the component and layout calls, and read it where the literal stands. Sizing the field from its current text is the other option, but then the panel's width would depend on whichever map name happens to be set at the start.

The server list screen builds the panel with two arguments, so that form has to stay. It passes 150 on, and the result is the same: a field 150 wide at its preferred height. With the new form, 300 gives a field 300 wide at that same height, where today no argument can lead to anything but 150. The wider field also pushes the ping and type boxes out, since they line up with it, and a caller would notice that, so the parameter's description says so.

I do not check for zero or negative widths; the value is a layout choice made in code, not user input. A test should pin down that the two-argument form yields a map field width of 150, that passing 300 yields 300 with an unchanged height, and that the ping and type boxes are then at least 300 wide.

@@ -43,14 +43,29 @@
 
    FilterListener owner;
 
+   private final int mapFieldWidth;
+
+   /**
+    * Creates a new {@link ServerFilterPanel} with a map field that is 150 wide.
+    * @param settings base settings to use for this filter panel
+    * @param parent the owner of this panel
+    */
+   public ServerFilterPanel(ServerFilter settings, FilterListener parent)
+   {
+      this(settings, parent, 150);
+   }
+
    /**
     * Creates a new {@link ServerFilterPanel}.
     * @param settings base settings to use for this filter panel
     * @param parent the owner of this panel
-    */
-   public ServerFilterPanel(ServerFilter settings, FilterListener parent)
+    * @param mapFieldWidth width of the map text field, the ping and type boxes are made at least as
+    *        wide
+    */
+   public ServerFilterPanel(ServerFilter settings, FilterListener parent, int mapFieldWidth)
    {
       this.owner = parent;
+      this.mapFieldWidth = mapFieldWidth;
 
       // Components must exist before layout, and the layout must exist before the initial settings
       // are applied. Listeners are attached last, after the initial values are in place.
@@ -215,7 +230,7 @@
       }
 
       // Map setting is a text field.
-      mapField.setSize(150, mapField.getPreferredSize().height);
+      mapField.setSize(mapFieldWidth, mapField.getPreferredSize().height);
       mapField.setPreferredSize(mapField.getSize());
 
       // Resize the panel.
